The shared steps for the person tests have two ways of waiting for something and then handing it back. The staff tab lookup searches the fragments once to see that the tab is there and again to fetch it. The row lookup smuggles its result out of the wait through a one-element array. Emptying the main thread's queue is also spelled out twice. Please have each of these said once, so that what is returned is the very thing the wait saw. The tests calling these steps, and the names shown while waiting, must stay as they are.

Both `tab` and `row` do the same job: keep looking until something turns up, then return it. `waitFor` takes a description and a condition and, as used here, hands nothing back, so each method has found its own way round that. `tab` asks whether any fragment is an instance of the type, throws the answer away, and then walks the same fragment list again with a filter and `findFirst().get()`. `row` declares `View[] found = new View[1]`, fills it from inside the lambda, and reads `found[0]` afterwards.

Neither is wrong today, but both are awkward. In `tab` the same question is written in two forms, `anyMatch(type::isInstance)` and `filter(type::isInstance).findFirst()`, and they have to be kept in step by hand. If someone narrows one of them, say to visible fragments only, and forgets the other, the wait is satisfied by one fragment and the method returns another. In `row` the search, the bookkeeping and the waiting sit in one nested block, and the reader has to notice that the lambda exists mostly for its side effect.

The common shape is a look that either finds something or does not, which is what `Optional` expresses. So I want one private helper, `found`, that takes the description and a `Supplier<Optional<T>>`, repeats the look under `waitFor`, and returns what the successful look produced. It needs a holder too, because `waitFor` only reads a boolean, but that holder then lives in one place. I use an `AtomicReference`, since a generic one-element array would need an unchecked cast.

I considered giving `waitFor` itself a return value. It belongs to the app's driver, which other tests probably use as well, and this need is local to these steps, so I leave it alone. I also considered turning the row search into an `IntStream` over the indices. The present loop calls `rows(list)` again before every step, whereas a range would fix the count at the start. `item` may well lay out or scroll the list while the loop runs, so I keep the plain loop and its condition, and only move it to `rowNow`, where it can return as soon as it has a match.

Take a staff screen whose fragments are one of another type followed by one of type `F`. At present `anyMatch` goes over both and says true, then the second stream goes over both again and yields the second fragment. With the helper, one pass filters, casts and finds that second fragment, and that same object is returned. If the screen has no such fragment yet, `anyMatch` gives false and the wait goes on; the new look gives an empty `Optional`, `isPresent()` is false, and the wait goes on just the same.

For rows, take a list whose records show "Li" and "Wang", and ask for "Wang". Today index 0 fails `labelled`, index 1 passes, `found[0]` is set and the lambda returns true. In `rowNow` the same two items are examined in the same order and the view at index 1 comes back inside an `Optional`. With an empty list the loop body never runs: the old lambda returns false, and the new look returns `Optional.empty()`, which means the same to the wait. The first matching row still wins when several show the text.

The descriptions matter because they probably end up in the failure message when a wait runs out. `tab` still passes `type.getSimpleName()` and `row` still passes "a row with " plus the text. When nothing ever appears, I expect `waitFor` to fail the test by itself, so the line that returns the held value should only be reached after a successful look; that is worth confirming in the driver.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, which closes both `tap` and `answer`. It is short, but it is a detail of the test runtime that says nothing about why it is there. A small `settle` with a one-line comment gives it a meaning, and both methods still call it as their last step, after the click and after `receiveResult` respectively.

The signatures of `tab`, `row`, `tap` and `answer` stay as they are, and the new methods are private, so tests using these steps need no changes. The only other thing required is the three `java.util` imports. I don't see a need for a separate test of the helper: any person test that opens a tab and picks a row goes through it, and those tests passing unchanged is what should be checked.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvevel.common.widget.RefreshRecyclerView;
 import com.zenvevel.person.mvp.ui.activity.MainActivity;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The driving steps the person tests share (the app's own driver is com.ixrato.desui.AppDriver). */
@@ -34,8 +37,7 @@
 
     /** The staff screen's tab of that type, once the screen has made it. */
     static <F extends Fragment> F tab(MainActivity staff, Class<F> type) {
-        waitFor(type.getSimpleName(), () -> staff.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(staff.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return found(type.getSimpleName(), () -> staff.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst());
     }
 
     static RecyclerView list(View refreshList) {
@@ -49,22 +51,38 @@
 
     /** The row of the list that shows that text (waiting for it). */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
-            for (int i = 0; i < rows(list); i++) {
-                View v = item(list, i);
-                if (labelled(v, text)) {
-                    found[0] = v;
-                    return true;
-                }
+        return found("a row with " + text, () -> rowNow(list, text));
+    }
+
+    /** The row that shows that text among those the list holds right now. */
+    private static Optional<View> rowNow(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View v = item(list, i);
+            if (labelled(v, text)) {
+                return Optional.of(v);
             }
-            return false;
+        }
+        return Optional.empty();
+    }
+
+    /** What the look finds, once it finds something (waiting for it under that name). */
+    private static <T> T found(String what, Supplier<Optional<T>> look) {
+        AtomicReference<T> held = new AtomicReference<>();
+        waitFor(what, () -> {
+            Optional<T> seen = look.get();
+            held.set(seen.orElse(null));
+            return seen.isPresent();
         });
-        return found[0];
+        return held.get();
     }
 
     static void tap(View v) {
         v.performClick();
+        settle();
+    }
+
+    /** Lets everything already posted to the main thread run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +93,6 @@
         assertNotNull(asked);
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
